The subscribe button in the image detail header can end up showing the wrong state. When a subscribe request succeeds, the header flips whatever state it holds at that moment instead of applying the state it actually asked for. Two quick taps, or a matching subscribe event arriving before the callback, flip the button back. A late callback can also land on a different blogger after the header has been rebound. After a successful request, the button should show the state that was requested, and only for the blogger it was requested for.

Today follow() sends a SUBSCRIBE request whose target is !mIsSubscribed, read when the tap happens. The success callback then sets the button's selected state to !mIsSubscribed and negates mIsSubscribed. So the callback does not apply the requested target. It toggles whatever mIsSubscribed holds when the response arrives. Those two values only agree if nothing else touched the state while the request was in flight, and the code does nothing to make sure of that.

The first way this breaks is a repeated tap. mIsSubscribed only changes on success, so a second tap before the first response sends the same target again. Take a header bound with isSubscribed false and tapped twice quickly. Both requests ask for true. Under the present lines the first success flips the state to true and the second flips it back to false. The button then reads "subscribe" while the server holds a subscription. If the callback set the requested value instead, both successes would set true and the button would match.

The second way is onLike. Its purpose is to bring this header into line when a subscribe change for the same blogger is reported elsewhere. If the feature machinery probably reports the change from this very request through onLike as well, and that arrives before the listener's callback, onLike moves the state to true and the callback then toggles it back to false. Setting an absolute value makes the order of the two irrelevant.

The third way is rebinding. setDetailData can run again with another bloggerId while a request for the previous blogger is still pending. The anonymous listener reads mImgSubscribe and mIsSubscribed from the view at callback time, so a late success for blogger A flips the button that now belongs to blogger B. The request should remember which blogger it was for, and the callback should do nothing once the header shows someone else.

My plan is for follow() to capture two finals before calling switchFeature: the blogger id and the requested state. The captured id is passed as the request's blogger, and the captured state replaces the !mIsSubscribed argument near the end of the call. The success callback returns early unless the captured id still equals mBloggerId. Otherwise it applies the captured state. I compare the ids with TextUtils.equals, which handles a null id without a separate branch, so android.text.TextUtils has to be imported. The failure callback stays empty, so a failed request still leaves the button untouched, as the method's comment says.

The code also suggests another approach: a pending flag that ignores taps until the first response arrives. That would stop the double-tap case, but it would not help with onLike racing the callback or with rebinding. It would also need clearing on failure and on rebind. Once the callback sets the captured target, repeated taps are harmless without a flag, because every tap sent before a success asks for the same value.

The same seven lines that store the flag, set the selected state and choose between account_subsribed and account_subsribe appear in setDetailData, in the callback and in onLike. I am moving them into one private helper that takes the target state, and all three paths will call it. That keeps the label and selected state tied to one assignment, and it means no path toggles any more. In onLike the early return already guarantees mIsSubscribed differs from isLiked, so applying isLiked gives exactly what the old toggle gave. Its filtering on id, the equal-state check and the ordinal comparison stay as they are. setDetailData still shows the button after applying the state, so the order there is unchanged.

Some comments have to follow. The follow() doc says only a success callback flips the local state. It will now say that the target and blogger are captured when the request is sent, and that success sets that target only while the same blogger is shown. The class header and the field comment say every path updates the button to match the flag, and that stays true.

For edge cases: a tap before setDetailData sends a null blogger just as today. The button is hidden until detail data arrives, so this should not happen. If it does, TextUtils.equals(null, null) is true and the callback applies its target, which is what the old code did. If setMultiplyNumData runs while a request is pending, the detail state is kept but hidden and mBloggerId does not change, so the callback still updates the hidden button. That matches the documented behaviour of that method.

A test should bind the header unsubscribed, trigger two follow requests, and deliver both successes. It should then assert that the state is true, the selected state is true and the label is the subscribed string. A second case should deliver onLike with SUBSCRIBE's ordinal and isLiked true before the success, and expect the state to stay true. A third should rebind to another blogger with false before the success arrives, and expect the button to stay unselected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,13 +99,7 @@
             mTxtName.setGDText(name);
         }
         mTxtTime.setGDText(date);
-        this.mIsSubscribed = isSubscribed;
-        mImgSubscribe.setSelected(this.mIsSubscribed);
-        if(mIsSubscribed){
-            mImgSubscribe.setText(R.string.account_subsribed);
-        } else {
-            mImgSubscribe.setText(R.string.account_subsribe);
-        }
+        applySubscribeState(isSubscribed);
         // The subscribe button is made visible here, so it shows only after detail data has been
         // set.
         mImgSubscribe.setVisibility(VISIBLE);
@@ -139,31 +134,34 @@
     }
 
     /**
-     * Requests the opposite of the current state (!mIsSubscribed). Only a success callback flips
-     * the local state, so a failed request leaves the button unchanged.
+     * Requests the opposite of the current state (!mIsSubscribed). The target state and blogger
+     * are captured when the request is sent. A success callback sets the local state to that
+     * target, but only while the header still shows the same blogger. A failed request leaves the
+     * button unchanged.
      */
     private void follow(){
+        final String requestedBloggerId = mBloggerId;
+        final boolean requestedSubscribed = !mIsSubscribed;
         GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE,
-                mBloggerId,
+                requestedBloggerId,
                 new GDFeatureAssistant.IFeatureListener() {
                     @Override
                     public void onFeatureSuccess(String blog, GDFeatureAssistant.OperationType type) {
-                        // Both lines negate the old value: selected is set to the new state before
-                        // the field itself is toggled.
-                        mImgSubscribe.setSelected(!mIsSubscribed);
-                        mIsSubscribed = !mIsSubscribed;
-                        if(mIsSubscribed){
-                            mImgSubscribe.setText(R.string.account_subsribed);
-                        } else {
-                            mImgSubscribe.setText(R.string.account_subsribe);
+                        // The header may have been rebound to another blogger while the request
+                        // was in flight; this result does not belong to it then.
+                        if(!TextUtils.equals(requestedBloggerId, mBloggerId)){
+                            return;
                         }
+                        // Setting the requested state rather than toggling keeps repeated taps
+                        // and an onLike event for the same change from flipping the button back.
+                        applySubscribeState(requestedSubscribed);
                     }
 
                     @Override
                     public void onFeatureFailed(String blog, GDFeatureAssistant.OperationType type) {
                     }
                 },
-                !mIsSubscribed,
+                requestedSubscribed,
                 "detail");
     }
 
@@ -181,13 +179,22 @@
         // The feature code is compared with the enum ordinal, so senders must pass
         // OperationType.SUBSCRIBE.ordinal() for the change to apply.
         if(feature == GDFeatureAssistant.OperationType.SUBSCRIBE.ordinal()){
-            mImgSubscribe.setSelected(!mIsSubscribed);
-            mIsSubscribed = !mIsSubscribed;
-            if(mIsSubscribed){
-                mImgSubscribe.setText(R.string.account_subsribed);
-            } else {
-                mImgSubscribe.setText(R.string.account_subsribe);
-            }
+            applySubscribeState(isLiked);
+        }
+    }
+
+    /**
+     * Stores the given subscription state and updates the button's selected state and label from
+     * it. Every path that changes the state goes through here, so each one sets an absolute value
+     * instead of toggling the previous one.
+     */
+    private void applySubscribeState(boolean isSubscribed){
+        mIsSubscribed = isSubscribed;
+        mImgSubscribe.setSelected(mIsSubscribed);
+        if(mIsSubscribed){
+            mImgSubscribe.setText(R.string.account_subsribed);
+        } else {
+            mImgSubscribe.setText(R.string.account_subsribe);
         }
     }
 }
